When the video list asks for a group header or video row whose position no longer exists in the data, the row is left untouched. A reused row then keeps showing another group's or video's details and may still react to taps on its behalf. Such rows should look empty and unselected and do nothing when tapped, so nobody picks the wrong video for cleaning.

Both bind methods start with a bounds check and simply return when the position is past the end of the model. That avoids an index error, but it treats "nothing to read" as "nothing to do". A list row is normally a recycled view, so returning early leaves on screen whatever the previous bind put there: title, size, thumbnail, tick. Any click listeners from that earlier bind probably stay attached too, still tied to the earlier group or video. In a screen that exists to select files for cleaning, a row that shows one thing and stands for nothing is worse than an empty row.

The case is reachable in principle because the adapter is constructed with a groups list that the fragment supplies. If that list shrinks before the view has been told, a bind for an old position can arrive; whether the fragment ever does this still has to be checked, but the guards only make sense if it can happen. Take one group holding three videos and a bind for group 0, child 3. Today 3 >= 3 holds, the method returns, and a row last used for child 0 still displays child 0's size and picture. With the new lines the same call empties the size text, clears the picture, unticks the box and detaches the listeners before returning. A bind for child 2 fails the check in both versions and goes on to read the item as before.

I keep the check and give it a proper outcome instead of throwing. An exception during binding would turn a brief mismatch into a crash, and the next refresh can put the row right. I also don't want to ask for a refresh from inside the bind, since RecyclerView rejects change notifications while it is laying out. Hiding the row is another option, but then every normal bind would have to make it visible again; the same goes for disabling the checkbox. Without a listener a tap can still flip the box visually, but it no longer reaches the model.

The thumbnail needs a little care. Setting a null drawable directly would not stop an earlier Glide load that is still running, and its picture could land in the emptied row later. Loading a null path into the same view replaces that request and leaves the view without an image. The cast to String is there so that the overload is unambiguous. For the header I use the default video icon and set the arrow rotation to 0, the neutral look for a row with no group.

A test should bind a holder to a valid position, then bind the same holder past the end, and check that the texts are empty, the box is unticked and clicks on the header, checkbox, thumbnail and play icon change no selection and request no playback. It should cover a group index equal to the number of groups as well as a child index equal to the number of items, and then rebind to a valid position to confirm that the row fills in again.

@@ -120,8 +120,20 @@
 
     @Override
     public void class__8(com.donkingliang.groupedadapter.finally_.import__2 holder, int groupposition) {
-        // Positions past the end of groups are skipped rather than read.
-        if (groupposition >= groups.size()) return;
+        // Positions past the end of groups have no data to show. The row may be a recycled one, so
+        // it is reset to a neutral look and its listeners are dropped; otherwise it would keep
+        // showing, and acting on, the group it was bound to before.
+        if (groupposition >= groups.size()) {
+            holder.import__7(R.id.tv_title, "");
+            holder.long__4(R.id.iv_icon, R.drawable.ic_clean_video_default);
+            holder.import__6(R.id.iv_more).setRotation(0);
+            holder.import__7(R.id.tv_size, "");
+            CheckBox staleBox = (CheckBox) holder.import__6(R.id.checkbox);
+            staleBox.setOnClickListener(null);
+            staleBox.setChecked(false);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         final CleanCategory group = groups.get(groupposition);
 
         holder.import__7(R.id.tv_title, group.getName());
@@ -166,9 +178,20 @@
 
     @Override
     public void import__17(com.donkingliang.groupedadapter.finally_.import__2 holder, int groupposition, int childposition) {
-        // Both indices are checked against the current model before any read.
-        if (groupposition >= groups.size() || childposition >= groups.get(groupposition).getItems().size())
+        // Both indices are checked against the current model before any read. A row without an item
+        // is emptied and made inert, as a recycled one still carries its previous video.
+        if (groupposition >= groups.size() || childposition >= groups.get(groupposition).getItems().size()) {
+            holder.import__7(R.id.tv_size, "");
+            ImageView staleImg = (ImageView) holder.import__6(R.id.iv_img);
+            // Loading a null path also replaces a thumbnail request that is still running.
+            Glide.with(staleImg.getContext()).load((String) null).into(staleImg);
+            staleImg.setOnClickListener(null);
+            holder.import__6(R.id.iv_play).setOnClickListener(null);
+            CheckBox staleBox = (CheckBox) holder.import__6(R.id.checkbox);
+            staleBox.setOnClickListener(null);
+            staleBox.setChecked(false);
             return;
+        }
 
         final ScanItem item = groups.get(groupposition).getItems().get(childposition);
 
